The four filter buttons above the navigation tree always show the tooltip "Show only …s", even for the button that is already chosen. Clicking the chosen button again does the opposite: it lifts the filter and shows every type. The hint is therefore wrong exactly when the user most needs it, because a greyed-out row of icons gives no other clue that a second click clears the filter. The chosen button's tooltip should say that the list is currently limited to that type and that clicking again shows all types. The other buttons should keep offering their own filter, and the hints should follow every change of selection.

Today the tooltip text is fixed once, in the constructor, by passing "Show only " + type.label() + "s" to the EyeButton constructor. After that nothing touches it. The selection logic in actionPerformed has two branches. If view.selected == this, it sets the selection to null and clears the filter. Otherwise it makes this button the selected one. refreshIcons then swaps each button between its captured normal and disabled icon. So the icons track the selection, but the tooltip text never does.

The visible result is a mismatch. Suppose the watchlist button has been clicked. view.selected is that button, it keeps its normal icon, and the other three are greyed. Hovering over the watchlist button still reads "Show only " plus its label plus "s". Clicking it, as that text invites, does not show only watchlists. It sets view.selected to null, restores all four icons, and the tree shows everything. The label describes an action the button cannot perform in that state. The greyed icons do not help either, because they mark the buttons that are not chosen, not the one that toggles off.

The fix belongs in refreshIcons, because that is already the single place that walks the shared toggles list after every selection change and brings each button's look in line with view.selected. I will give each button two tooltip texts. One offers its filter. The other, used only while it is the chosen button, says the list is limited to its type and that another click shows all types. Inside the existing loop, each toggle then takes the clear text when toggle == view.selected and the filter text otherwise. When nothing is selected, that condition is false for every toggle, so all four show the filter text, which matches the initial state.

I considered changing the text directly in actionPerformed, since that is where the selection flips. But that would only update the clicked button. When the selection moves from the watchlist button to the macro button, the watchlist button must go back to offering its filter at the same moment. Only a pass over all toggles gets that right, and refreshIcons already is that pass. The rule also keeps icons and tooltips driven by the same condition, so they cannot drift apart.

Both texts are built from type.label() with the same "s" suffix as now, so the filter wording stays character for character what it is today. To avoid writing that expression twice, once in the super call and once for the stored field, I will put each text behind a small private static helper that takes the EyeType. A static call is allowed in the argument of super, so the constructor can pass the same string it stores. The stored texts are final fields next to normal and disabled, captured once like the icons, so refreshIcons never rebuilds strings.

A few edge cases. Before the first click, refreshIcons has never run. The tooltip then comes only from the constructor argument, which is the filter text, and that is correct because view.selected starts out with no filter. After the chosen button is clicked again, actionPerformed sets view.selected to null and the loop returns every toggle, including the one just clicked, to the filter text. Swing reads the tooltip text when a hover begins, so a tooltip already on screen may keep its old wording until the pointer moves. That is acceptable.

Take a worked example with a watchlist label L. Under the present lines, after one click on the watchlist button its tooltip is "Show only Ls". After a second click it is still "Show only Ls". Under the new lines, after one click it reads "Showing only Ls; click again to show all types", while the screener, trading model and macro buttons keep their "Show only …s" texts. After the second click it reads "Show only Ls" again. Clicking the macro button while watchlist is chosen swaps the two: macro gets its clear text and watchlist gets its filter text back.

Nothing else changes. The filtering in NavTreeView still reads selected.type, createNavButtonToggles builds the same four buttons, and toString still returns the label. A test should click a toggle and check getToolTipText on all four buttons. It should click the same toggle again and check that every button is back to "Show only …s". It should also click a second toggle while one is chosen and check that exactly one button carries the clear text.

@@ -26,14 +26,20 @@
 	private List<NavButtonToggle> toggles;
 	private Icon normal;
 	private Icon disabled;
+	// Tooltip texts for the two roles a button can have: offering its filter, or offering to lift
+	// the filter it currently applies.
+	private final String filterTip;
+	private final String clearTip;
 
 	public NavButtonToggle(NavTreeView view, EyeType type, List<NavButtonToggle> toggles) {
 		// The icon is looked up by the type's enum name. The tooltip uses its label, for example
 		// the label plus "s".
-		super(ImageUtil.getScaledIcon(type.name(), 20, 20), "Show only " + type.label() + "s");
+		super(ImageUtil.getScaledIcon(type.name(), 20, 20), filterTipFor(type));
 		this.view = view;
 		this.type = type;
 		this.toggles = toggles;
+		this.filterTip = filterTipFor(type);
+		this.clearTip = clearTipFor(type);
 		// Both icons are captured once so refreshIcons can switch between them without reloading.
 		normal = getIcon();
 		disabled = getDisabledIcon();
@@ -74,12 +80,23 @@
 				toggle.setIcon(toggle.normal);
 			else
 				toggle.setIcon(toggle.disabled);
+			// The chosen button lifts the filter when clicked again, so its tooltip says so; every
+			// other button still offers to switch the filter to its own type.
+			toggle.setToolTipText(toggle == view.selected ? toggle.clearTip : toggle.filterTip);
 		}
 		// The model is refreshed so the tree's contents follow the new selection.
 		view.searchBox.getDisplayTreeModel().refresh();
 		view.expandAll();
 	}
 	
+	private static String filterTipFor(EyeType type) {
+		return "Show only " + type.label() + "s";
+	}
+
+	private static String clearTipFor(EyeType type) {
+		return "Showing only " + type.label() + "s; click again to show all types";
+	}
+
 	public String toString() {
 		return type.label();
 	}
